Dragging the camera seek bar can land on any integer between its minimum and maximum, so a screen that wants coarse increments has to round the values itself, and the thumb still rests between them. Let a screen choose the increment that touch selects, counted from the minimum. Both ends must stay reachable, increments below one count as one, programmatic progress is not rounded, and bars that set nothing behave as today.

The touch mapping in getProgressByTouch scales the coordinate linearly over maxProgress - minProgress, applies roundToInt and adds minProgress. The only granularity it knows is therefore one unit. With the default range of 0..100, a setting that should move in tens still receives 71, 72 or 73 from a drag. A listener could round the number it receives, but the bar would keep its own unrounded value, so the thumb and the label beside it could disagree. The rounding therefore belongs in the mapping itself.

I add a public progressStep next to maxProgress and minProgress, because it describes the same scale, and I pass the result of both branches through one snapping helper. Snapping after the isProgressReverse branch means that the grid is always counted from minProgress, whichever way the bar runs. Rounding inside each formula would duplicate the arithmetic. Putting the rule on currentProgress instead would also alter values assigned by code, and an animation would then probably move in jumps. An XML attribute would need a declaration in the resources as well, so a plain property is enough for now.

The comment above the mapping gives a useful example: on a reversed bar, x=135 yields 1-(115/460) = 0.75, so the progress is 75. Today 75 is what the function returns. With progressStep at 10, the helper finds lower = 70 and upper = 80. The distances are both 5, the strict comparison fails, and the result is 80. The same touch on a bar that is not reversed maps to 25 today and becomes 30. A mapped value of 72 becomes 70.

The range need not be a multiple of the step. With 0..100 and a step of 30, the multiples end at 90, and naive rounding would either never reach 100 or overshoot to 120. I cap the upper candidate at maxProgress, so 93 goes to 90 while 96 goes to 100. I write the cap as the smaller of the step and the remaining distance, so a very large step cannot overflow the addition. The setter raises zero or negative steps to 1, which keeps the division safe. The helper works on the already rounded integer, so a switching point can sit up to half a unit away from the exact midpoint, which is acceptable for a finger.

With the default step of 1 the helper returns its argument untouched, so the existing seekDay and seekNight bars keep the values they get now unless a screen opts in. Changing the step does not move a progress that is already set; the next touch does. Tests should pin the default mapping, the 75 to 80 tie on a reversed bar, a minProgress other than zero, both ends with a step of 30 over 0..100, and a step of 0 acting as 1.

@@ -287,6 +287,16 @@
     var minProgress = 0
 
     /**
+     * Spacing of the values a touch can select, counted from minProgress; 1 allows every integer
+     * and smaller values are raised to 1. maxProgress can always be selected, even when the range
+     * is not a multiple of the step. Progress set from code is not snapped.
+     */
+    var progressStep = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * Reading clamps the stored value: below minProgress gives minProgress, and above maxProgress
      * also gives minProgress (with range 0..100, a stored 120 reads as 0).
      */
@@ -342,11 +352,24 @@
                 - progressRange.start)
 
         // Reversed mapping example: x=135 gives 1-(115/460) = 0.75, so progress 75.
-        return if (isProgressReverse) {
+        val progress = if (isProgressReverse) {
             ((1f - (current - halfThumbWidth) / progressDistance) * (maxProgress - minProgress)).roundToInt() + minProgress
         } else {
             ((current - halfThumbWidth) * (maxProgress - minProgress) / progressDistance).roundToInt() + minProgress
         }
+        return snapToStep(progress)
+    }
+
+    /**
+     * Moves a progress to the nearest selectable value, and to the higher one on a tie. Example:
+     * range 0..100 with step 30 selects 0, 30, 60, 90 and 100, so 93 gives 90 and 96 gives 100.
+     */
+    private fun snapToStep(progress: Int): Int {
+        if (progressStep == 1) return progress
+        val lower = (progress - minProgress) / progressStep * progressStep + minProgress
+        // The last interval may be shorter than a full step, so it ends at maxProgress.
+        val upper = lower + min(progressStep, maxProgress - lower)
+        return if (progress - lower < upper - progress) lower else upper
     }
 
     /**
